Inviting someone from the empty add-person screen always submits a new person, even when the entered email already belongs to a friend. In that case, send that friend's invite again with their stored details, so that they are not added twice and keep their current settings.

`onSendInvite` chooses between `FriendAction.ADD` and `FriendAction.EDIT` only by checking whether `existingFriend` is null. The caller passes an email when it constructs the presenter, and `existingFriend` probably reflects that email rather than whatever the user types later. When the screen starts without a known friend and the user enters the address of somebody already in the library, `existingFriend` is still null, so the action is `ADD` for a person who is already there.

The check therefore belongs at the moment of sending, when the entered address is final. I look up `friend.email` in `friendsLibrary` only if `existingFriend` is null. If there is a match, I send `EDIT`, which the comment on `onSendInvite` already describes as sending the invite again. The request must carry the friend found in the library, not the one being filled in on the screen. The latter probably has only names and an email, so an `EDIT` with it could overwrite the access that the friend already has. The consequence is that names typed on the add screen are ignored for a known address, and the comment should say that the stored details are used. Showing the general failure message instead would be simpler, but it would not tell the user what to do next.

`manageFriend` needs to accept the friend to send. A second parameter that defaults to `this.friend` keeps `onDeleteFriend` as it is, and inside the function the name `friend` then refers to the parameter.

Take `existingFriend` null and an entered address that the library holds: today the call is `manageFriend(FriendAction.ADD)`, and afterwards it is `EDIT` with the stored friend. With an address that the library does not hold, the action is `ADD` both before and after. A null email skips the lookup and also stays `ADD`. Tests should pin down these cases, plus `EDIT` with the screen's own `friend` when `existingFriend` is set. Whether `getFriendByEmail` ignores letter case still has to be checked.

@@ -45,10 +45,21 @@
 
     /**
      * A new person is added; for a known friend the invite is sent again with the current
-     * changes.
+     * changes. When the entered email already belongs to a friend, that friend's invite is sent
+     * again with their stored details instead of adding them a second time.
      */
     override fun onSendInvite() {
-        manageFriend(if (existingFriend == null) FriendAction.ADD else FriendAction.EDIT)
+        if (existingFriend != null) {
+            manageFriend(FriendAction.EDIT)
+            return
+        }
+
+        val invitedFriend = friend.email?.let { friendsLibrary.getFriendByEmail(it) }
+        if (invitedFriend == null) {
+            manageFriend(FriendAction.ADD)
+        } else {
+            manageFriend(FriendAction.EDIT, invitedFriend)
+        }
     }
 
     override fun onDeleteFriend() {
@@ -67,7 +78,8 @@
         onEmailSet(email)
     }
 
-    private fun manageFriend(friendAction: FriendAction) {
+    /** Sends [friendAction] for [friend], by default the friend that this screen edits. */
+    private fun manageFriend(friendAction: FriendAction, friend: Friend = this.friend) {
         view?.startLoading()
         presenterScope.launch {
             try {
